When a page cannot be opened, this screen gives no explanation of its own. A launch without a "url" extra leaves a blank page, and a failed load (no network, unknown host, timeout, unsupported link) is never handled, while the title can pick up whatever the failed page calls itself.

Show a readable message in Chinese on the screen in both cases. A failed load should give its reason and allow a retry by tapping the message, and it should leave the title text alone. The message must go away once another page starts loading. HTTP error pages sent by a server stay as they are.

The gap starts where the address is read. configureWebView takes the "url" extra and hands it straight to loadUrl, with no look at whether the extra is there. A launch that omits it passes null, so there is no page to load, and nothing on the screen says that the address was missing. The user sees an empty area and cannot tell a slow page from a broken launch.

The second gap is in the WebViewClient. It refreshes the title when a page finishes, but the part around that logic has nothing for a load that fails. The platform calls onReceivedError for exactly this, and its default does nothing. So an unknown host or a timeout is left to whatever the WebView draws by itself, and the activity neither explains the failure nor offers a way to try again.

The title makes this worse. updateTitle checks only that getTitle is not empty before it calls titleView.setText. A failed load normally ends in onPageFinished as well, and the WebView's built-in error page usually carries a title of its own. The heading can therefore change from a meaningful name to the title of an error page, which passes the present check just like any real title.

I want the message in the layout and not in a toast. A toast disappears after a moment, and a blank or broken page then stays behind with no explanation. The page is already a vertical LinearLayout with the title, the progress bar and the WebView added in turn, so one more TextView between the bar and the WebView fits naturally. It wraps its text and starts as GONE, so it takes no room while pages load normally. The WebView still gets the remaining height below it.

For the callback I choose the onReceivedError form that takes an error code, a description and the failing URL. It is deprecated, but it exists on every API level, and on newer platforms the default of the request-based form forwards to it for the main frame only. That is the behaviour I need: a missing image or a blocked script inside a good page must not raise a message saying that the page failed. The newer form would need its own main-frame check plus an answer for older devices.

The description that comes with the error is often a technical string, so showing it alone would be a poor message. I translate the few codes that a user can act on: host lookup, connection failure, timeout and unsupported scheme. Anything else falls back to the platform's description, and if that is empty, to the numeric code. This way an unusual failure still leaves something specific on the screen, and the method never has to pretend that it knows a reason.

A single boolean, loadFailed, carries the state. onReceivedError sets it, onPageStarted clears it and hides the message, and updateTitle refuses to touch the title while it is set. The order matters here: the start of a load has to arrive before its error, and the finish after it. That is the usual sequence for a main-frame failure, but it is worth confirming on an old and a new WebView, because an error reported before the start would be hidden again at once.

Retry goes through webView.reload and not through another loadUrl with the failing address. Reloading should keep the history as it is, while loading the address again could add an entry and make going back pass through the same failure twice. The tap handler checks loadFailed first. When the address is missing the flag stays false, so a tap does nothing, and the text for that case does not promise a retry. The message stays on screen until the new attempt really starts, so the tap itself causes no flicker.

Take a launch with no "url" extra. Under the present lines baseUrl is null and loadUrl(null) is called, with no text to explain the result. Under the new lines TextUtils.isEmpty(baseUrl) is true, loadUrl is not called, the progress bar is set to GONE and the message reads "缺少网页地址，无法打开页面". I hide the bar because no load means that probably no progress event would ever hide it. An empty string takes the same path. The rest of configureWebView still runs, so the settings and listeners are in place as before.

Now take a valid address on a device that cannot resolve the host, with the heading showing "帮助". Today the error goes unhandled, and if the error page has a title, updateTitle replaces "帮助" with it. With the new lines the code ERROR_HOST_LOOKUP gives "网页加载失败：找不到服务器，请检查网络连接", followed by a line that invites a tap to retry. loadFailed is true, so updateTitle leaves "帮助" in place. If the retry works, onPageStarted clears the flag and the real page title is accepted again.

Some cases stay outside on purpose. A server that answers with a 404 or 500 has delivered a page, often with its own explanation, and this callback does not fire for it, so that page and its title appear as they do now. If a link from a good page fails, the heading keeps the earlier page's title; I find that acceptable, since the message directly below says that the new page did not load. Going back to a page that works starts a load, which should remove the message.

A test should pin down the missing and the empty address, each with the message visible, the progress bar gone and no loadUrl call. It should then drive the client directly: onPageStarted, onReceivedError with ERROR_TIMEOUT, and onPageFinished, checking the text and an unchanged title once the 500 ms delay has passed. A following onPageStarted must hide the message. One more case should pass an unmapped code with an empty description and expect the number in the text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +54,14 @@
     public TextView titleView;
     public ProgressBar progressBar;
     /**
+     * Tells the user why a page could not be opened; hidden while pages load normally.
+     */
+    public TextView errorView;
+    /**
+     * True from a failed page load until the next page starts loading.
+     */
+    private boolean loadFailed;
+    /**
      * Holds null when the "tpl_name" extra is absent; the title then stays blank until a loaded
      * page supplies a title.
      */
@@ -76,6 +85,16 @@
         });
 
         progressBar=new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        errorView = new TextView(this);
+        errorView.setVisibility(View.GONE);
+        // A tap retries the failed page; when the URL is missing there is nothing to retry.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    webView.reload();
+            }
+        });
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         // Replacing the content view detaches titleView from the content set in onCreate, so the
@@ -85,6 +104,7 @@
         // below takes full width and the remaining height.
         page.addView(titleView, -1, -2);
         page.addView(progressBar);
+        page.addView(errorView, -1, -2);
         page.addView(webView, -1, -1);
 
         // Must run last, since it uses webView and progressBar, which are created above.
@@ -211,9 +231,21 @@
         }
     }
 
+    // 显示错误提示
+    private void showError(String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     public void configureWebView() {
         String baseUrl = getIntent().getStringExtra("url");
-        webView.loadUrl(baseUrl);
+        if (TextUtils.isEmpty(baseUrl)) {
+            // Nothing is going to load, so the progress bar has nothing to show.
+            progressBar.setVisibility(View.GONE);
+            showError("缺少网页地址，无法打开页面");
+        } else {
+            webView.loadUrl(baseUrl);
+        }
 
         WebSettings settings = webView.getSettings();
         // JavaScript must be on for the setKeyBoardHeight calls below to run.
@@ -258,9 +290,41 @@
 
             // 更新网页标题
             private void updateTitle(WebView webView) {
-                if (!TextUtils.isEmpty(webView.getTitle())) {
+                // After a failed load the WebView may report the title of its own error page.
+                if (!loadFailed && !TextUtils.isEmpty(webView.getTitle())) {
                     titleView.setText(webView.getTitle());
                 }
+            }
+
+            // 说明加载失败的原因
+            private String describeError(int errorCode, String description) {
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                        return "找不到服务器，请检查网络连接";
+                    case ERROR_CONNECT:
+                        return "无法连接服务器";
+                    case ERROR_TIMEOUT:
+                        return "连接超时";
+                    case ERROR_UNSUPPORTED_SCHEME:
+                        return "不支持的链接类型";
+                    default:
+                        return TextUtils.isEmpty(description) ? "错误代码 " + errorCode : description;
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                errorView.setVisibility(View.GONE);
+            }
+
+            // This form is called only when the page itself fails, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showError("网页加载失败：" + describeError(errorCode, description) + "\n点击此处重试");
             }
 
             @Override
